A screen that opens the odai detail screen cannot tell whether the user went on to draw from it, so it cannot decide whether to refresh. When a drawing canvas was opened, the detail screen should finish with RESULT_OK, even after a rotation.

At present showDraw only starts DrawActivity and leaves no trace in this activity's own result. A caller that launches the intent from createIntent for a result therefore gets the platform default, RESULT_CANCELED, whether the user merely read the odai or opened a canvas for it. The opener is the one that probably wants to reload its content in the second case, and it has nothing to go on.

The activity result is the natural channel, because createIntent already returns a plain Intent that any caller can launch for a result. An extra option on createIntent would burden every caller with a choice, whereas a result code is simply ignored by those that use startActivity. The signature of createIntent stays as it is, and so does everything OdaiDetailPage receives, since it takes the activity itself. A caller that already launches for a result would notice the new code, so the KDoc on createIntent has to state it.

Calling setResult in showDraw alone is not enough. The result code lives in the activity instance, so a rotation after returning from the canvas would put it back to RESULT_CANCELED. I therefore keep a drawOpened flag, write it in onSaveInstanceState, and in onCreate read it back and set the result again. On a first launch savedInstanceState is null and the flag stays false. I set the flag after startActivity, so a launch that throws is not counted. RESULT_OK means only that a canvas was opened, not that anything was saved there, and the KDoc should say so.

Take a user who opens a canvas, returns, rotates the device and leaves: the opener gets RESULT_CANCELED now and RESULT_OK afterwards. A user who only looks and leaves gives RESULT_CANCELED in both cases. A test should pin down these two paths, plus the first one without the rotation, by calling showDraw, recreating the activity and checking the result code after it finishes.

@@ -41,8 +41,13 @@
         super<SelectCanvasSizeContract.Navigator>.showResizedDraw(rectangle)
     }
 
+    private var drawOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so set it again.
+        drawOpened = savedInstanceState?.getBoolean(STATE_KEY_DRAW_OPENED) ?: false
+        if (drawOpened) setResult(RESULT_OK)
         setContent {
             // The !! throws if the activity was started without this extra, so launch it only
             // through createIntent.
@@ -59,6 +64,13 @@
 
     override fun showDraw(draw: Draw) {
         startActivity(DrawActivity.createIntent(this, draw))
+        drawOpened = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DRAW_OPENED, drawOpened)
     }
 
     override fun showMessage(message: String) {
@@ -104,6 +116,12 @@
          */
         private const val BUNDLE_KEY_ODAI = "BUNDLE_KEY_ODAI"
 
+        private const val STATE_KEY_DRAW_OPENED = "STATE_KEY_DRAW_OPENED"
+
+        /**
+         * When launched for a result, the screen returns RESULT_OK if a drawing canvas was opened
+         * from it, whether or not anything was saved there, and RESULT_CANCELED otherwise.
+         */
         fun createIntent(context: Context, odai: Odai): Intent {
             val intent = Intent(context, OdaiDetailActivity::class.java)
             intent.putExtra(BUNDLE_KEY_ODAI, odai)
